The load-more footer always shows the same built-in wording for each status. A comment list and an order list both end with the same generic text, and a screen that wants "No more comments" has no supported way to say so. Let code that holds the footer choose its own label for any status that shows one, and go back to the built-in label later. A label changed while its status is current should appear at once. The status values must be usable from other packages for this. Footers that set nothing must look exactly as today.

Each branch that shows a label passes a fixed string resource to stateText: R.string.more for normal, R.string.loading for loading, R.string.loading_fail for failure and R.string.str_nomore for the end of the list. The wording is therefore a property of the class and not of the list that uses it. Nothing in the class lets a holder say otherwise, since stateText is private and the only thing a holder can pass is a state number.

Replacing the string resources is no real answer, because that changes the wording for every list in the application together. A subclass does not help much either, as it would have to find the text view by its id and write over the label after every state change. The footer already owns the mapping from state to label, so the override belongs there too.

I want one method, setStateText, that takes a state and a CharSequence. The alternative is a separate setter for each label, but the class already speaks in state numbers, and four near-identical methods would need four fields and four refresh checks. With one array indexed by state, the storage is a single field. It is sized STATE_NO_MORE + 1, which is 5, so every declared state has a slot, and an unset slot is null and means the built-in text.

The constants have to become public for this to be useful. They are package-private today even though getState is public, so code in another package can read a state number but cannot compare it to a name. A public setter taking such a number would have the same flaw. The values 0 to 4 stay as they are. LoadMoreListView, which creates the footer and compares its state with these names, keeps compiling and getting the same results. I leave setState protected, because choosing wording is a different right from driving the footer.

The label lookup goes into a small helper, showStateText, which uses the custom text if there is one and otherwise the resource from defaultTextOf. The four branches call it where they now call setText directly. That keeps the visibility and animation calls around them in the same order, and it gives the setter a way to refresh the label without a second copy of the choice.

The refresh matters because a list may set its wording when the footer is already in the state concerned. If the setter only stored the text, the old label would stay until the next state change, and for the end of a list that change may not come for a long time. Calling setState again with the current value would also bring the new text up, but in the loading state it would call loadingAnim.start() again and disturb a spinner that is already turning. So the setter touches only the text, and only when the given state equals the current one.

Take a footer where setStateText(STATE_NO_MORE, "No more comments") is called and setState(4) follows. Under the present lines state 4 can only produce R.string.str_nomore. Under the new ones customTexts[4] is not null, so stateText receives "No more comments" while the icon is still INVISIBLE and the label VISIBLE. Without the first call customTexts[4] is null, defaultTextOf(4) gives R.string.str_nomore, and the result is what it is today.

STATE_NOTHING needs a decision, since it has no label to replace. Storing a text for it would look like success and never show anything, so defaultTextOf returns 0 there and for any number outside the constants, and the setter throws IllegalArgumentException. That check also runs before the array is indexed, so a value such as 7 or -1 fails with a message that names the state and not with an array bounds error. No existing caller can meet this exception, because the method is new.

Null and the empty string mean different things. Null clears the override and restores the built-in label, at once if that state is current. An empty string is a real label, so the footer shows a blank text view that is still VISIBLE; a caller who wants nothing on screen already has STATE_NOTHING for that. A fresh footer starts with state at STATE_NORMAL, so a normal label set before any setState call is written to the view straight away, which is what a caller would expect.

A test should first pin the four built-in labels with no override, as that is the promise to existing lists. Then it should check that an override for STATE_NO_MORE appears after entering that state, that it does not leak into STATE_LOADING, that changing the label of the current state updates the view immediately, and that null brings the built-in text back. Two more cases are worth having: STATE_NOTHING is rejected, and setting the loading label while loading leaves the icon visible.

@@ -23,6 +23,8 @@
 	private ImageView loadingIcon;
 	private TextView  stateText;
 	private RotateAnimation loadingAnim;
+	// Labels given to setStateText, indexed by state. A null entry means the built-in text.
+	private final CharSequence[] customTexts = new CharSequence[STATE_NO_MORE + 1];
 
 	public LoadMoreLayout(Context context) {
 		super(context);
@@ -54,11 +56,51 @@
 		return state;
 	}
 
-	static final int STATE_NORMAL = 0;
-	static final int STATE_LOADING = 1;
-	static final int STATE_NOTHING = 2;
-	static final int STATE_LOAD_FAIL = 3;
-	static final int STATE_NO_MORE = 4;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NOTHING = 2;
+	public static final int STATE_LOAD_FAIL = 3;
+	public static final int STATE_NO_MORE = 4;
+
+	/**
+	 * Replaces the label shown in the given state. Passing null restores the built-in text.
+	 * STATE_NOTHING shows no label, so it is rejected like an unknown state.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (defaultTextOf(state) == 0) {
+			throw new IllegalArgumentException("No label for state " + state);
+		}
+		customTexts[state] = text;
+		// Only the text is refreshed here, so a running loading animation is not restarted.
+		if (this.state == state) {
+			showStateText(state);
+		}
+	}
+
+	private void showStateText(int state) {
+		CharSequence text = customTexts[state];
+		if (text != null) {
+			stateText.setText(text);
+		} else {
+			stateText.setText(defaultTextOf(state));
+		}
+	}
+
+	// Returns 0 for a state that has no label.
+	private int defaultTextOf(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return R.string.more;
+		case STATE_LOADING:
+			return R.string.loading;
+		case STATE_LOAD_FAIL:
+			return R.string.loading_fail;
+		case STATE_NO_MORE:
+			return R.string.str_nomore;
+		default:
+			return 0;
+		}
+	}
 
 	protected void setState(int state) {
 		this.state = state;
@@ -70,13 +112,13 @@
 			loadingAnim.cancel();
 			loadingIcon.setVisibility(View.INVISIBLE);
 			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.more);
+			showStateText(state);
 			break;
 		case STATE_LOADING:
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadingAnim.start();
 			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.loading);
+			showStateText(state);
 			break;
 		case STATE_NOTHING:
 			loadingAnim.cancel();
@@ -87,12 +129,12 @@
 			loadingAnim.cancel();
 			loadingIcon.setVisibility(View.INVISIBLE);
 			stateText.setVisibility(View.VISIBLE);
-			stateText.setText(R.string.loading_fail);
+			showStateText(state);
 			break;
 		case STATE_NO_MORE:
 			loadingAnim.cancel();
 			loadingIcon.setVisibility(View.INVISIBLE);
-			stateText.setText(R.string.str_nomore);
+			showStateText(state);
 			stateText.setVisibility(View.VISIBLE);
 			break;
 		}
